The search box on the contract verification result screen is unreliable. Pressing Enter on a hardware or soft keyboard that sends key events runs the search twice, which can open the Xidu record or start the card-number lookup twice. A code pasted with spaces or a line break is rejected as the wrong length. An empty box gets a different message from the keyboard than from the search icon. A mistyped code is wiped, so the user must retype all of it.

The search icon and the keyboard action key should behave the same way. Each submission should run one search, and blanks in the input should not count. The keyboard should close once a valid code is sent. A second search should wait while a card-number lookup is still running. An invalid code should stay in the box so the user can fix it.

There are two ways to start a search today. The search icon, handled in `onClick` under `R.id.iv_search`, checks `TextUtils.isEmpty` on the raw text. If the box is empty it shows "请输入玺号"; otherwise it calls `search` with the text as it stands. The editor action listener set up in `init` skips that check. It calls `search(edit_xidu.getText().toString())` on every callback and returns false. `search` sorts the input by length. Length 18 or 19 starts `XiduSignetApplyInfoActivity` with the "qRCode" extra and finishes this screen. Length 8, 11 or 12 goes to `queryEnterpriseByCardNo`. Any other length shows "请输入正确的玺号" and clears the box with `setText("")`.

The listener causes the most trouble. When Enter arrives as a key event, the platform `TextView` calls the listener on key down and, once the down has been accepted, again on key up with the same listener. The current code ignores the `KeyEvent`, so each press runs `search` twice. For an 18-character code this starts `XiduSignetApplyInfoActivity` twice before `finish()` takes effect. For an 8-character card number it sends two `getByEntNameCardNo` requests and shows the progress dialog twice. An empty box is also handled badly here: `search("")` sees length 0, shows "请输入正确的玺号" and clears a box that is already empty. The icon would have asked the user to enter a code.

Length is the only test, so blanks count. Xidu codes and card numbers are often copied from a message or a document, and such text tends to carry grouping spaces or a trailing line break. Take "1234 5678 9012 3456 78": 18 digits and four spaces, 22 characters in all. Today it fails every length check, shows the wrong-code toast and is erased. A whitespace-only entry is also "not empty" to the icon, so three spaces end up as a 3-character search that is rejected and cleared.

Clearing the box on a bad length is the last problem. When a user types 17 of 18 characters, or one too many, the fix is one keystroke, but the current code throws away everything that was typed. The toast text "请输入正确的玺号" is fine. Only the `setText("")` after it needs to go.

I want one entry point that both the icon and the keyboard use. A new private `submitSearch` reads the box and strips whitespace: ordinary whitespace matched by `\s` plus the full-width space U+3000, which Chinese input methods produce. If stripping changed the text, it writes the cleaned code back and moves the cursor to the end. If the cleaned code is empty, it shows "请输入玺号", the message the icon already uses, and stops. Otherwise it calls `search`. The `iv_search` case in `onClick` becomes a single call to `submitSearch`. The `@OnClick` ids and the public `onClick(View)` signature stay the same, so the generated view binding that calls `target.onClick` keeps working.

I considered two ways to make the listener fire once. One is to accept only certain `actionId` values such as search or done. That depends on the `imeOptions` in the layout, which I would rather not rely on: today any action id searches, and some keyboards send `IME_NULL` or unspecified. So I keep the rule that any callback without a key event counts as a request. When there is a key event, only `ACTION_DOWN` counts. An Enter key-up is returned as handled without searching again. The listener now returns true in both cases, so the text view does not treat the Enter press as its own action afterwards. We close the keyboard ourselves, so nothing useful is lost.

Once a valid code has been sent, the keyboard should not cover the progress dialog or the next screen. A small `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the input for `edit_xidu`'s window token and clears the box's focus. `search` calls it only for input it will act on. On a bad length the keyboard stays open, focus stays on the box and the cursor moves to the end, so the user can fix the code where it is. The scan button gets the same `hideKeyboard` call before `ScanToXiduActivity` opens, so the keyboard does not linger behind the camera screen.

Even with the listener fixed, two searches can still run together: a fast double tap on the icon, or the icon pressed while the keyboard action is being handled. I add a `querying` flag. `queryEnterpriseByCardNo` sets it next to `showDialogProgress`. Both `onSuccess` and `onFail` clear it next to `dismissDialog`, so every way out of the lookup releases it. `search` returns at once while the flag is set. It also returns once `isFinishing()` is true. After the Xidu branch has called `finish()`, that catches a second request that gets in before the activity is gone. With the listener fixed this is only a safety net, but it costs little.

The length rules stay exactly as they are: 18 or 19 for a Xidu code, 8, 11 or 12 for a card number. I move them into two arrays, `XIDU_CODE_LENGTHS` and `CARD_NO_LENGTHS`, checked by a small `hasLength` helper. The rules then sit next to each other instead of inside a chain of `||` comparisons. The comment above `search` still describes these lengths. I extend it to say that anything else is rejected and left in the box.

Some edge cases. Text with only blanks becomes empty and gets "请输入玺号", the same answer as a truly empty box. A code with blanks in the middle is compacted before the length check, and the cleaned code is what goes out as the "qRCode" extra or the `cardNo` parameter. Both server calls therefore see the same values a user would get by typing the code without blanks, and no request format changes. Hyphens and other punctuation are left as they are: I cannot tell from this screen whether they are ever part of a code, and dropping them could change what the server receives. The `setText` write-back happens only when stripping changed something, so normal typing is never reset.

When the card lookup fails or returns no `getEntName`, it still shows "请输入正确的玺号". The number stays in the box, as it did before, because that path never cleared it. The only differences are that the `querying` flag is cleared and the keyboard has already been closed.

Before and after, for the 22-character grouped code above. Today: a toast, the box is cleared, nothing opens. With the new code the box shows "123456789012345678", and `search` finds length 18, closes the keyboard, starts `XiduSignetApplyInfoActivity` once with that code and finishes. For "1234567" typed and sent with a hardware Enter, today the wrong-code toast appears twice and the box is cleared. With the new code the toast appears once and "1234567" stays in the box with the cursor at the end.

Tests should pin down the following. A key-down followed by a key-up Enter leads to exactly one search. A callback with no key event still searches. The search icon and the keyboard both answer an empty or whitespace-only box with "请输入玺号". Codes with inner spaces, tabs, line breaks or U+3000 are compacted and sent by their compacted length. The valid lengths 8, 11, 12, 18 and 19 go to the same places as before. A rejected length leaves its text in the box. While a card lookup is running, a second submission starts nothing, and it works again after either callback. The activity that starts this screen from the apply list needs nothing new: the "appid" and "title" extras are read exactly as before.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +102,13 @@
     private SignSealAdapter sealAdapter;
     private XiduSignTaskAdapter flowAdapter;
     private FileAdapter fileAdapter;
+    /** Set while a signet card number is being looked up, so a second search waits for its answer. */
+    private boolean querying;
+
+    /** Lengths a Xidu code can have; such a code opens its record. */
+    private static final int[] XIDU_CODE_LENGTHS = {18, 19};
+    /** Lengths a signet card number can have; such a number opens its company. */
+    private static final int[] CARD_NO_LENGTHS = {8, 11, 12};
 
     @Override
     public int getLayoutId() {
@@ -131,9 +139,12 @@
         });
         edit_xidu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView textView, int i, KeyEvent event) {
-                search(edit_xidu.getText().toString());
-                return false;
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;//回车抬起时不再重复查询
+                }
+                submitSearch();
+                return true;
             }
         });
         showLoading();
@@ -223,22 +234,72 @@
         }
     }
 
-    /** An 18- or 19-character Xidu code opens its record, an 8, 11 or 12-character signet card number its company. */
+    /**
+     * Reads the box for the search icon and the keyboard's action key alike: blanks are dropped,
+     * an empty box is asked to be filled, anything else is searched.
+     */
+    private void submitSearch() {
+        String typed = edit_xidu.getText().toString();
+        String code = normalize(typed);
+        if (!code.equals(typed)) {
+            edit_xidu.setText(code);
+            edit_xidu.setSelection(code.length());
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.getInstance().showShort(mActivity, "请输入玺号");
+            return;
+        }
+        search(code);
+    }
+
+    /** Drops the spaces, tabs, line breaks and full-width spaces a pasted or copied code often carries. */
+    private static String normalize(String typed) {
+        return typed.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private static boolean hasLength(String code, int[] lengths) {
+        for (int length : lengths) {
+            if (code.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_xidu.getWindowToken(), 0);
+        }
+        edit_xidu.clearFocus();
+    }
+
+    /**
+     * An 18- or 19-character Xidu code opens its record, an 8, 11 or 12-character signet card number its company.
+     * Any other code is refused and left in the box to be corrected.
+     */
     private void search(String code) {
-        if (code.length() == 18 || code.length() == 19) {
+        if (querying || isFinishing()) {
+            return;//上一次查询还未结束
+        }
+        if (hasLength(code, XIDU_CODE_LENGTHS)) {
+            hideKeyboard();
             Intent intent = new Intent(mActivity, XiduSignetApplyInfoActivity.class);
             intent.putExtra("qRCode", code);
             startActivity(intent);
             finish();
-        } else if (code.length() == 8 || code.length() == 11 || code.length() == 12) {
+        } else if (hasLength(code, CARD_NO_LENGTHS)) {
+            hideKeyboard();
             queryEnterpriseByCardNo(code);
         } else {
             ToastUtil.getInstance().showShort(mActivity, "请输入正确的玺号");
-            edit_xidu.setText("");
+            edit_xidu.requestFocus();
+            edit_xidu.setSelection(edit_xidu.length());
         }
     }
 
     private void queryEnterpriseByCardNo(String cardNo) {
+        querying = true;
         showDialogProgress("");
         CommonParams params = new CommonParams("", true);
         params.params.put("method", "com.shuige.business.Enterprise.getByEntNameCardNo");
@@ -248,6 +309,7 @@
                 .handleResponse(new BaseTask.ResponseListener<XiduSignetData>() {
                     @Override
                     public void onSuccess(XiduSignetData data) {
+                        querying = false;
                         dismissDialog();
                         if (data != null && data.getEntName() != null) {
                             Intent intent = new Intent(mActivity, SearchInfoActivity.class);
@@ -260,6 +322,7 @@
 
                     @Override
                     public void onFail() {
+                        querying = false;
                         dismissDialog();
                         ToastUtil.getInstance().showShort(mActivity, "请输入正确的玺号");
                     }
@@ -274,13 +337,10 @@
                 finish();
                 break;
             case R.id.iv_search:
-                if (TextUtils.isEmpty(edit_xidu.getText().toString())) {
-                    ToastUtil.getInstance().showShort(mActivity, "请输入玺号");
-                } else {
-                    search(edit_xidu.getText().toString());
-                }
+                submitSearch();
                 break;
             case R.id.btn_scan:
+                hideKeyboard();
                 startActivity(new Intent(mActivity, ScanToXiduActivity.class));
                 break;
             case R.id.tv_down://下载合同
